Several tests for the main activity check unrelated things in one run. If the notification check fails, we learn nothing about vibration, page reload, app update or version reporting, and the drawer, exit dialog and scanner settings tests have the same problem. Some mistakes also go unnoticed: swapped beeps, a lost notification text, a drawer left open by the printer item, or a rejected settings string that still alters the scanner. Please make each behaviour fail on its own and close these gaps, without losing any existing check.

The clearest case is `bridgeNotifiesVibratesAndReloads`. It sends a notification, vibrates, clears the cache, starts the app update, opens the settings and reads the version, all in one method. JUnit stops a test at its first failed assertion, so a wrong notification title also hides the result of every later step. The name covers only three of those steps, so a failed version check would be reported under a name about notifying, vibrating and reloading.

Splitting costs little, because JUnit builds a new instance for each test and each test starts from a freshly built, resumed activity. None of those bridge steps needs the one before it. The update test can expect `http://localhost:8080/static/apk/app.apk` directly, since start-up has probably already loaded the app URL, just as `clearCache` reloads it. The one step that needs preparation is the reload: it loads `about:blank` first, and that line moves with it.

I considered keeping the long methods and collecting failures with a JUnit rule. That would report several failures at once, but the steps would still share one activity and one name, and a later step could still be affected by an earlier one. Separate methods use the isolation that the class already has.

The beep test has a weakness that splitting alone makes visible. Today it calls `beep("error")` and `beep("no such status")`, then waits until both `beep_error` and `beep_info` have been played. Suppose the bridge played `beep_info` for "error" and `beep_error` for the unknown status. Both sounds would still have been played, `beep_back` would not, and the present test would pass.

With one status per test, the same mistake fails both tests. After `beep("error")` the test waits for `R.raw.beep_error`, asserts that it was played, and then asserts that neither of the other two sounds was. After the unknown status it expects `R.raw.beep_info` alone. I assert the expected sound explicitly after the wait, so the result does not depend on what `idleUntil` does when its 5 seconds run out.

The notification test checks the title "Заказ" but never looks at "Собран", so a bridge that dropped the second argument would pass. The new version checks `contentText` as well. I infer that the second argument is the content text, because it is the natural partner of the title, and a run has to confirm it. A second `notify` follows, after which `single()` on the channels must still succeed. I do not assert how many notifications remain then, because whether the second one replaces the first is not settled here.

In the drawer test, the printer item is performed when the settings item has already closed the drawer, and nothing checks the drawer afterwards. A printer item that opened its screen but left an open drawer behind would therefore go unnoticed. Both items now go through `assertDrawerItemOpens`, which opens the drawer, performs the item, compares the started activity's class name and checks that the drawer is closed.

The helper also asserts that the drawer is open before the item is performed. Without that assertion, a drawer that never opened would satisfy the final `assertFalse` for the wrong reason. This relies on `settle` letting the opening animation finish, as it does for the closing one, so it is worth watching on the first run.

The exit dialog needs more care, because its two halves are partly connected. The present method declines the dialog, presses Back again and confirms the second dialog, so it also proves that declining does not stop later prompts. A plain split would lose that. The test that keeps the app open therefore presses Back once more at its end, and the confirming test starts from its own first press.

Both use `pressBack`, which checks that the dialog is showing, that it asks "Закрыть приложение?" and that the activity is not yet finishing. The showing check matters for the second press, because `getLatestDialog` could otherwise return the dialog that was just declined. For the same reason the first test asserts that the declined dialog is no longer showing. The crossed labels stay pinned: "Нет" on the positive button and "Да" on the negative one.

For the scanner settings, the order of calls is part of the check. Today "auto" is applied after "inverse", so `InverseOnly` has to become `AutoDetect`. On a fresh activity the default might already be `AutoDetect`, and then the assertion would pass even if nothing were stored. The stand-alone test therefore applies the full parameter set first, through `setAllScannerParams`, which keeps the existing check that the answer starts with `set=S_OK` and ends with `, dataMatrix=S_OK`.

That starting state allows a stronger check. After `scannerSetNegativeBarcodes("auto")` the other seven reported settings must equal their values from before the call. If the bridge wrote a fresh preferences object with only the negative mode set, the illumination power would probably fall back from `Level2` to some default. The present lines look only at `negativeBarcodes` and `dataMatrixInverse` and would miss it. I expect the bridge to read the preferences before changing them, but that still has to be checked by running the test.

The malformed string `{negative` gets similar treatment. Today the test only requires an answer that starts with `error: `. The new test compares `scannerInfo` before and after the call, so an error that nevertheless resets the scanner fails. I compare the whole string rather than chosen fields because a rejected request should change nothing that is reported. This assumes that `scannerInfo` contains nothing that varies between two calls.

The scanner broadcast test also covers two things: a broadcast without `Decoder_Data` must run no script, and a scan must reach the page with its quote escaped. These become two tests with their assertions unchanged. The class comment gains a sentence on why unrelated behaviours are kept apart, so that the next check goes into its own test. Only test names change, so anything that selects one of the old methods by name would need the new one.

@@ -3,7 +3,8 @@
  * the start-up URL and web settings, and scanner broadcasts turned into CL_CB calls. It also
  * covers scan keys, downloads queued with DownloadManager, drawer navigation, the exit dialog and
  * the "Android" JavaScript bridge. JUnit builds a new instance for each test, so each test starts
- * from a freshly built, resumed activity. The bridge is the object the WebView's shadow holds
+ * from a freshly built, resumed activity. Unrelated behaviours get separate tests, so that one
+ * failure does not hide another. The bridge is the object the WebView's shadow holds
  * under the name the page uses. Work the activity posts to the main looper, or does on other
  * threads, is seen only after idleUntil has run the queue.
  */
@@ -59,11 +60,15 @@
     }
 
     @Test
-    fun scannerBroadcastReachesThePage() {
+    fun broadcastWithoutDataRunsNoScript() {
         activity.sendBroadcast(Intent("com.cipherlab.barcodebaseapi.PASS_DATA_2_APP"))
         idleUntil()
         // The bare PASS_DATA_2_APP broadcast carries no Decoder_Data extra and must run no script.
         assertNull(web.lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun scannerBroadcastReachesThePage() {
         activity.sendBroadcast(Intent("com.cipherlab.barcodebaseapi.SOFTTRIGGER_DATA").putExtra("Decoder_Data", "46\"01"))
         idleUntil()
         // The scanned text goes in as a quoted string literal with its quote escaped: 46"01
@@ -102,62 +107,108 @@
     }
 
     @Test
-    fun drawerItemsOpenTheirScreensAndCloseTheDrawer() {
+    fun drawerSettingsItemOpensSettingsAndClosesTheDrawer() {
+        assertDrawerItemOpens(R.id.nav_manage, SettingsActivity::class.java.name)
+    }
+
+    @Test
+    fun drawerPrinterItemOpensThePrinterListAndClosesTheDrawer() {
+        assertDrawerItemOpens(R.id.nav_printer, PrintfBlueListActivity::class.java.name)
+    }
+
+    private fun assertDrawerItemOpens(itemId: Int, screen: String) {
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
         val menu = activity.findViewById<NavigationView>(R.id.nav_view).menu
         drawer.openDrawer(GravityCompat.START)
         settle(drawer)
+        // A drawer that never opened would pass the closing check below for the wrong reason.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
         // The item must both start its screen and close the drawer. The second settle lets the
         // close animation end before the drawer is checked.
-        menu.performIdentifierAction(R.id.nav_manage, 0)
+        menu.performIdentifierAction(itemId, 0)
         settle(drawer)
-        assertEquals(SettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(screen, shadowOf(activity).nextStartedActivity.component!!.className)
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
-        menu.performIdentifierAction(R.id.nav_printer, 0)
-        assertEquals(PrintfBlueListActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-    }
-
-    @Test
-    fun backAsksBeforeClosing() {
-        activity.onBackPressed()
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Закрыть приложение?", dialog.findViewById<TextView>(android.R.id.message)!!.text)
+    }
+
+    @Test
+    fun backAsksAgainAfterTheAppIsKeptOpen() {
+        val dialog = pressBack()
         // Labels and buttons are crossed: the positive button reads Нет and keeps the app open,
         // and the negative one reads Да and finishes it.
         assertEquals("Нет", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil()
+        assertFalse(dialog.isShowing)
         assertFalse(activity.isFinishing)
-        activity.onBackPressed()
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Declining once must not silence the question: the next press asks again.
+        pressBack()
+    }
+
+    @Test
+    fun backClosesTheAppOnceConfirmed() {
+        val dialog = pressBack()
         assertEquals("Да", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text)
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idleUntil()
         assertTrue(activity.isFinishing)
     }
 
+    // Presses Back and returns the exit dialog, which must be showing before anything is closed.
+    private fun pressBack(): AlertDialog {
+        activity.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals("Закрыть приложение?", dialog.findViewById<TextView>(android.R.id.message)!!.text)
+        assertFalse(activity.isFinishing)
+        return dialog
+    }
+
+    @Test
+    fun bridgeBeepsWithErrorForTheErrorStatus() {
+        assertTrue(bridge.hasSoundPool())
+        bridge.beep("error")
+        assertOnlySoundPlayed(R.raw.beep_error)
+    }
+
     @Test
     fun bridgeBeepsWithInfoForUnknownStatuses() {
         assertTrue(bridge.hasSoundPool())
-        bridge.beep("error")
         bridge.beep("no such status")
-        // Playback may happen off the main thread, so idleUntil polls up to 5 s for both sounds.
         // An unknown status must fall back to beep_info.
-        idleUntil { shadowOf(activity.sp).wasResourcePlayed(R.raw.beep_error) && shadowOf(activity.sp).wasResourcePlayed(R.raw.beep_info) }
-        assertFalse(shadowOf(activity.sp).wasResourcePlayed(R.raw.beep_back))
-    }
-
-    @Test
-    fun bridgeNotifiesVibratesAndReloads() {
+        assertOnlySoundPlayed(R.raw.beep_info)
+    }
+
+    private fun assertOnlySoundPlayed(sound: Int) {
+        // Playback may happen off the main thread, so idleUntil polls up to 5 s for the sound.
+        idleUntil { shadowOf(activity.sp).wasResourcePlayed(sound) }
+        assertTrue(shadowOf(activity.sp).wasResourcePlayed(sound))
+        for (other in listOf(R.raw.beep_error, R.raw.beep_info, R.raw.beep_back) - sound) {
+            assertFalse(shadowOf(activity.sp).wasResourcePlayed(other))
+        }
+    }
+
+    @Test
+    fun bridgeNotifiesThroughOneChannel() {
         bridge.notify("Заказ", "Собран")
         val notifications = shadowOf(activity.getSystemService(NotificationManager::class.java))
-        assertEquals("Заказ", shadowOf(notifications.allNotifications.single()).contentTitle)
-        // One notify must create exactly one channel, with this id.
+        val notification = shadowOf(notifications.allNotifications.single())
+        assertEquals("Заказ", notification.contentTitle)
+        assertEquals("Собран", notification.contentText)
+        // One notify must create exactly one channel, with this id, and the next must reuse it.
         assertEquals("WMS.app.cysarex.ru", notifications.notificationChannels.single().id)
-
+        bridge.notify("Заказ", "Отгружен")
+        assertEquals("WMS.app.cysarex.ru", notifications.notificationChannels.single().id)
+    }
+
+    @Test
+    fun bridgeVibratesForTheGivenTime() {
         bridge.vibrate(120)
         assertEquals(120, shadowOf(activity.getSystemService(Vibrator::class.java)).milliseconds)
-
+    }
+
+    @Test
+    fun bridgeReloadsTheAppUrlOnTheMainLooper() {
         webView.loadUrl("about:blank")
         // Called off the main thread, as a page call would be. The reload must be posted to the
         // main looper.
@@ -165,24 +216,31 @@
         assertEquals("about:blank", web.lastLoadedUrl) // not touched on the bridge's thread
         idleUntil()
         assertEquals("http://localhost:8080/", web.lastLoadedUrl)
-
+    }
+
+    @Test
+    fun bridgeStartsTheAppUpdate() {
         bridge.appUpdate()
         // Starts an activity whose data is the APK path under the loaded app URL.
         assertEquals("http://localhost:8080/static/apk/app.apk", shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun bridgeOpensSettings() {
         bridge.openSettings()
         assertEquals(SettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun bridgeReportsTheAppVersion() {
         assertEquals(1, bridge.versionCode())
         assertEquals("1.0", bridge.versionName())
     }
 
     @Test
     fun pageChangesScannerSettings() {
-        // One JSON object sets the user preferences and the DataMatrix symbology. The answer joins
-        // the per-call results, with "set=..." first and ", dataMatrix=..." last.
-        val answer = bridge.scannerSetParams("""{"negative":"inverse","illumination":"off","illuminationPower":1,
-            "security":2,"redundancy":4,"center":"on","centerTolerance":5,"aimer":"read"}""")
-        assertTrue(answer, answer.startsWith("set=S_OK") && answer.endsWith(", dataMatrix=S_OK"))
-        var info = JSONObject(bridge.scannerInfo())
+        setAllScannerParams()
+        val info = JSONObject(bridge.scannerInfo())
         // The stub's Set_ and Get_ calls copy fields back, so scannerInfo reads what the bridge
         // stored. For example, "inverse" gives InverseOnly for both settings, "off" gives FALSE,
         // power 1 gives Level2 and aimer "read" gives OnePullAimAndRead.
@@ -195,15 +253,40 @@
         assertEquals("TRUE", info["centerDecoding"])
         assertEquals(5, info["centerDecodingTolerance"])
         assertEquals("OnePullAimAndRead", info["aimerMode"])
-
+    }
+
+    @Test
+    fun pageChangesOnlyTheNegativeMode() {
+        // Starts from "inverse", so that AutoDetect below cannot be a default left in place.
+        setAllScannerParams()
+        val before = JSONObject(bridge.scannerInfo())
         // Setting only the negative mode must update both the user preference and the DataMatrix
         // inverse type.
         assertEquals("negative=AutoDetect S_OK, dataMatrix=S_OK", bridge.scannerSetNegativeBarcodes("auto"))
-        info = JSONObject(bridge.scannerInfo())
+        val info = JSONObject(bridge.scannerInfo())
         assertEquals("AutoDetect", info["negativeBarcodes"])
         assertEquals("AutoDetect", info["dataMatrixInverse"])
-
+        // Every other setting must keep the value it had.
+        for (key in listOf("illumination", "illuminationPower", "securityLevel", "redundancyLevel",
+            "centerDecoding", "centerDecodingTolerance", "aimerMode")) {
+            assertEquals(key, before[key], info[key])
+        }
+    }
+
+    @Test
+    fun malformedScannerSettingsChangeNothing() {
+        setAllScannerParams()
+        val before = bridge.scannerInfo()
         // Malformed JSON must come back as an "error: " answer rather than an exception.
         assertTrue(bridge.scannerSetParams("{negative").startsWith("error: "))
+        assertEquals(before, bridge.scannerInfo())
+    }
+
+    private fun setAllScannerParams() {
+        // One JSON object sets the user preferences and the DataMatrix symbology. The answer joins
+        // the per-call results, with "set=..." first and ", dataMatrix=..." last.
+        val answer = bridge.scannerSetParams("""{"negative":"inverse","illumination":"off","illuminationPower":1,
+            "security":2,"redundancy":4,"center":"on","centerTolerance":5,"aimer":"read"}""")
+        assertTrue(answer, answer.startsWith("set=S_OK") && answer.endsWith(", dataMatrix=S_OK"))
     }
 }
